Each compose setting change is launched on its own, and nothing keeps the changes in sequence once they leave the UI thread. Two quick picks of the default account can be stored in the wrong order, and an account reload under way can put the old default back on screen after a new one was saved. Font and search settings, meanwhile, are written on the component's own scope rather than the IO dispatcher. All these writes should stay off the UI thread, the last choice made should be the one stored and shown, and a change already under way should survive the page closing.

The update methods follow one pattern: launch on coroutineScope, write to preferenceRepository, then emit to the backing MutableStateFlow. Emitting after the write is right, because the screen then shows a value only once it has been stored. The pattern says nothing, however, about how two launched changes relate to each other. That gap matters as soon as a write suspends.

Today only updateDefaultAccount suspends, because it writes defaultAccountId inside withContext(Dispatchers.IO). That dispatcher runs blocks in parallel, so two picks in quick succession become two independent jobs, and either may write first. Suppose the user picks account A with id 1 and then account B with id 2. If B's block happens to run before A's, defaultAccountId ends as 1 although B was the last choice. The two emits that follow may also resume in either order, so the row can show A or B regardless of which id is stored.

accountChanged has a related problem. It reads the accounts and the default on Dispatchers.IO, and then emits both. Say it reads A as the default, and while it is still mapping results the user picks B. The pick stores id 2 and emits B, after which the reload resumes and emits A. The preference now says B and the screen says A, and the lines here do nothing to correct that until another reload or pick. AccountChangedCollector calls accountChanged on this component as well, so a reload can happen while the page is in use and not only at start.

The remaining settings have the opposite trade-off. The font family, font size, both font colours, the search bit set and the search order are written directly inside coroutineScope.launch, with no suspension between write and emit. If that scope runs on the UI thread, which it probably does for a component that feeds a screen, the changes stay in order, but the UI thread does the storing. The default account already goes to IO through the same repository, so I see no reason for the others to be treated differently.

Simply wrapping those six writes in withContext(Dispatchers.IO) would be the obvious step, and it would be wrong by itself. It would give the font and search settings the ordering problem that the default account has now. Moving the writes and ordering them therefore belong together, and it makes sense to do both in one private helper, store, which takes a write lambda and a publish lambda.

For the ordering I choose a Mutex from kotlinx.coroutines, which the file already depends on. Its lock is granted to waiters in the order they asked for it, so changes whose coroutines start in sequence are also applied in sequence. The lock has to cover both the write and the emit. If it covered only the write, the emits could still swap, and the screen could disagree with the stored value.

I considered a channel with a single consumer coroutine instead. It would order changes too, but an exception in one write would end the consumer unless I added handling for it, and accountChanged would need a way to wait for its own turn because it is a suspend function that callers expect to finish its work. With a Mutex, each change keeps its own launched coroutine, a failing write still skips its own emit, and withLock releases the lock so that the lock itself does not block the next change.

One lock for everything would be simpler, but accountChanged would then hold it for as long as the repository reads take, and a font choice made during a slow load would wait for accounts it has nothing to do with. I use two locks instead. accountLock covers the reload and updateDefaultAccount, which compete for the same flow, and settingLock covers the rest. The six remaining settings can share a lock because each holds it only for one preference write and the emits that follow.

With accountLock in place, the earlier examples have only one outcome each, provided the pick of A starts first. A is written and emitted, then B is written and emitted, so defaultAccountId is 2 and the row shows B. In the reload case, B's pick waits until the reload has emitted A, and then stores id 2 and emits B. If the pick gets the lock first, the reload starts reading only after id 2 is stored. The repository presumably derives its default from that same preference, so the reload should then emit B, though that is worth checking.

Moving writes off the scope's dispatcher brings a lifetime question. A component's scope is probably cancelled when its page closes, and a change that is waiting for a lock or for an IO thread would then be dropped. Today a font write that has started cannot be interrupted, because nothing in it suspends, so without care I would make a setting chosen just before closing less reliable. I therefore run the wait, the write and the emit inside withContext(NonCancellable). Once a change has started it runs to the end, which also improves the default account's present behaviour. A coroutine cancelled before it starts is still lost, exactly as it is now.

NonCancellable is only for stores. accountChanged stays cancellable, both while it waits for accountLock and while it reads, because abandoning a reload for a closed page loses nothing that the user asked for. Neither path calls the other while holding a lock, which matters because Mutex is not reentrant and nesting them would deadlock. Both locks also have to be initialised before anything launches a reload, so I declare them right after the repositories, at the top of the class.

updateSearchResultOrder needs one more precaution. It receives a List, which may be a mutable list that the caller goes on reordering, and the write now happens later and on another thread. I take a copy with toList() before launching, so the stored order and the published text come from the same contents. If the list holds entries named A and B at the call and is reordered before the write runs, the preference still gets A, B and the flow still gets "A > B". The other values are strings and integers, plus the Account passed to updateDefaultAccount, and I pass them through unchanged.

What callers notice is limited. Signatures stay as they are, and DefaultSettingEmailComponent still constructs this class from a component context alone. A null font family or size is still stored as null and published as an empty string, and a search filter still updates its bit set and then its summary. The one visible difference is timing: a font or search flow now changes after the IO write has completed, so code that reads the flow immediately after calling an update method must wait for the value. Any existing test that reads it without waiting has to be checked.

A useful test would use a preference repository whose first defaultAccountId write is held back, make two picks, release the write, and check that the second id is stored and shown. A second test should hold a reload after it has read the old default, pick another account, and expect that account once both have finished. A third should cancel the scope while a font size change is waiting and check that "14" still reaches the preference. I would also check that a held account reload does not delay a font colour change, since that is the reason for having two locks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Email tab's compose settings as read-only StateFlows, each backed by a private
  * MutableStateFlow, most of them seeded from PreferenceRepository when the component is built.
- * Every update method launches on the component's coroutineScope, writes the preference first and
- * only then emits the new value, so the screen shows what was stored. Accounts and the search-from
+ * Every update method launches on the component's coroutineScope, writes the preference on the IO
+ * dispatcher and only then emits the new value, so the screen shows what was stored. Changes that
+ * could overtake each other are applied one at a time, in the order they started, and a change
+ * under way is finished even if the scope is cancelled meanwhile. Accounts and the search-from
  * summary are filled in later by the init coroutine. Until it runs, the account list is empty,
  * isMultiAccount is false, the default is the unified account and the summary is empty. The search
  * order is published as a " > " joined string of enum names, which the view splits back into
@@ -19,10 +21,13 @@
 import com.ninefolders.hd3.domain.model.virtual.Account
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.data.ServiceLocator
@@ -40,6 +45,19 @@
     private val accountRepository = ServiceLocator.accountRepository
 
     /**
+     * Held while the accounts are reloaded and while a new default account is stored, so neither
+     * can overtake the other. It is separate from settingLock, so a slow reload holds up no font
+     * or search setting.
+     */
+    private val accountLock = Mutex()
+
+    /**
+     * Held while any other setting is stored. Waiting changes get it in the order they asked for
+     * it, so the last choice is also the last one written and shown.
+     */
+    private val settingLock = Mutex()
+
+    /**
      * Stays empty until accountChanged has run once.
      */
     private val _accountList = MutableStateFlow<List<Account>>(emptyList())
@@ -109,29 +127,34 @@
         }
     }
 
-    /** Reloads the accounts and the one new mail is sent from. */
+    /**
+     * Reloads the accounts and the one new mail is sent from. The lock is held from the reads to
+     * the last emit, so a default account picked meanwhile is stored and shown after the reload.
+     */
     internal suspend fun accountChanged() {
-        // Both repository reads run on Dispatchers.IO and return as one pair. The default account
-        // may be null.
-        val (accounts, default) = withContext(Dispatchers.IO) {
-            accountRepository.getAccounts().map { it.toUiMapper() } to accountRepository.getDefaultAccount()?.toUiMapper()
+        accountLock.withLock {
+            // Both repository reads run on Dispatchers.IO and return as one pair. The default
+            // account may be null.
+            val (accounts, default) = withContext(Dispatchers.IO) {
+                accountRepository.getAccounts().map { it.toUiMapper() } to accountRepository.getDefaultAccount()?.toUiMapper()
+            }
+            // The list is emitted before the multi-account flag and the default, so the default is
+            // emitted last.
+            _accountList.emit(accounts)
+            _isMultiAccount.emit(accounts.size > 1)
+            // Falls back step by step. With no default and accounts [a, b] it picks a, and with no
+            // accounts at all it picks the unified account.
+            _defaultAccount.emit(default ?: accounts.firstOrNull() ?: Account.unifiedAccount)
         }
-        // The list is emitted before the multi-account flag and the default, so the default is
-        // emitted last.
-        _accountList.emit(accounts)
-        _isMultiAccount.emit(accounts.size > 1)
-        // Falls back step by step. With no default and accounts [a, b] it picks a, and with no
-        // accounts at all it picks the unified account.
-        _defaultAccount.emit(default ?: accounts.firstOrNull() ?: Account.unifiedAccount)
-    }
-
+    }
+
+    /** Only the account's id is stored. */
     override fun updateDefaultAccount(account: Account) {
-        coroutineScope.launch {
-            // Only the account's id is stored, on the IO dispatcher. If this write throws, the
-            // emit below never runs and the flow keeps the old account.
-            withContext(Dispatchers.IO) { preferenceRepository.defaultAccountId = account.id }
-            _defaultAccount.emit(account)
-        }
+        store(
+            lock = accountLock,
+            write = { preferenceRepository.defaultAccountId = account.id },
+            publish = { _defaultAccount.emit(account) },
+        )
     }
 
     /** The font's name; no font chosen shows as "font family". */
@@ -143,31 +166,31 @@
      * The preference gets null as given, while the flow gets an empty string in its place.
      */
     override fun updateFontStyle(fontStyle: String?) {
-        coroutineScope.launch {
-            preferenceRepository.composeFontFamily = fontStyle
-            _fontFamily.emit(fontStyle.orEmpty())
-        }
+        store(
+            write = { preferenceRepository.composeFontFamily = fontStyle },
+            publish = { _fontFamily.emit(fontStyle.orEmpty()) },
+        )
     }
 
     override fun updateFontSize(fontSize: String?) {
-        coroutineScope.launch {
-            preferenceRepository.composeFontSize = fontSize
-            _fontSize.emit(fontSize.orEmpty())
-        }
+        store(
+            write = { preferenceRepository.composeFontSize = fontSize },
+            publish = { _fontSize.emit(fontSize.orEmpty()) },
+        )
     }
 
     override fun updateFontColorNew(value: Int) {
-        coroutineScope.launch {
-            preferenceRepository.composeFontColorNew = value
-            _fontColorNew.emit(value)
-        }
+        store(
+            write = { preferenceRepository.composeFontColorNew = value },
+            publish = { _fontColorNew.emit(value) },
+        )
     }
 
     override fun updateFontColorReFwd(value: Int) {
-        coroutineScope.launch {
-            preferenceRepository.composeFontColorReFwd = value
-            _fontColorReFwd.emit(value)
-        }
+        store(
+            write = { preferenceRepository.composeFontColorReFwd = value },
+            publish = { _fontColorReFwd.emit(value) },
+        )
     }
 
     /**
@@ -175,13 +198,15 @@
      * the same value.
      */
     override fun updateSearchFrom(filter: Int) {
-        coroutineScope.launch {
-            preferenceRepository.searchContactStorage = filter
-            _searchContactStorage.emit(filter)
-            // For example, filter 5 lists the names of the entries with ordinals 0 and 2, joined
-            // by ", ".
-            _searchContactStorageSummary.emit(storageSummary(filter))
-        }
+        store(
+            write = { preferenceRepository.searchContactStorage = filter },
+            publish = {
+                _searchContactStorage.emit(filter)
+                // For example, filter 5 lists the names of the entries with ordinals 0 and 2,
+                // joined by ", ".
+                _searchContactStorageSummary.emit(storageSummary(filter))
+            },
+        )
     }
 
     /**
@@ -189,9 +214,28 @@
      * included, is stored here.
      */
     override fun updateSearchResultOrder(value: List<SearchResultOrder>) {
+        // Copied now, because the write runs later and the caller may go on reordering its list.
+        val order = value.toList()
+        store(
+            write = { preferenceRepository.searchResultOrder = order },
+            publish = { _searchResultOrder.emit(orderSummary(order)) },
+        )
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher and then [publish], holding [lock] across both. If [write]
+     * throws, [publish] never runs and the flows keep their old values.
+     */
+    private fun store(lock: Mutex = settingLock, write: () -> Unit, publish: suspend () -> Unit) {
         coroutineScope.launch {
-            preferenceRepository.searchResultOrder = value
-            _searchResultOrder.emit(orderSummary(value))
+            // Covers the wait for the lock too, so a change made just before the scope is
+            // cancelled is still stored once this coroutine has started.
+            withContext(NonCancellable) {
+                lock.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                    publish()
+                }
+            }
         }
     }
 
